The listener that tracks XML models for open nodes passes every model change to the subclass with nothing but the event. One shared listener serves all tracked models, so a subclass watching several open nodes cannot tell which node changed. It has to refresh everything or work the node out some other way. Subclasses should be able to receive each change together with the node it belongs to, and to ask which nodes are tracked. Subclasses that only handle the plain event must keep working. Closing a node should always release what was registered for it, even if the node no longer counts as applicable.

Today a single `MyXmlModelListener` instance, held in `mXmlModelListener`, is added to the `XmlModel` of every applicable node. Its `modelChanged` calls the outer abstract `modelChanged(XmlModelEvent)`. The map `mXmlModels` goes from node URL to model, so the class does know which model belongs to which node. That knowledge is lost at dispatch time, because the listener object is the same for every model. The comment on the inner class says so directly: events reach the subclass without the node they came from. This listener exists to watch changes per node, so losing the node at the moment of a change is the main gap.

Take two open applicable nodes, A at a.xml and B at b.xml. Both models carry the same listener instance. An edit in A's model reaches the subclass as `modelChanged(event)`, and so does an edit in B's. A subclass that keeps per-node state, such as a navigator structure per file, has to rebuild for every node, or dig through the event and the map it cannot reach. After this change the same edit in A reaches the subclass as `modelChanged(A, event)`. The default implementation of that method then calls `modelChanged(event)`, so a subclass that overrides only the old method sees exactly what it sees now.

The fix I prefer is one listener instance per tracked node, each holding its node. The code suggests a cheaper route: keep the single listener and, when an event arrives, look up which entry in `mXmlModels` has the event's model. That needs a reverse search on every event. It also depends on what the event exposes, which I would rather not rely on. And it breaks down when two URLs share a model, since the search cannot pick between them. A listener that carries its node needs no lookup, and it stays correct whatever the event type offers.

To keep each node, its model and the listener added for it together, I add a small inner `Registration` class. It has `attach` and `detach`, which call `addModelListener` and `removeModelListener` with its own listener. The map becomes `mRegistrations`, from URL to `Registration`, and replaces both `mXmlModels` and the shared `mXmlModelListener`. Both old fields are private, so nothing outside the class depends on them. `Registration` has to be a non-static inner class because `MyXmlModelListener` is one: it calls `NodeAndModelListener.this`, so it needs the enclosing instance.

For compatibility, `modelChanged(XmlModelEvent)` stays abstract with the same signature. The new `modelChanged(Node, XmlModelEvent)` is public and non-abstract, and by default forwards to the old method. The test builds an anonymous subclass from `new NodeAndModelListener(null)` and implements only `isNodeApplicable` and the one-argument `modelChanged`. That still compiles and still receives every event. Inside `MyXmlModelListener` the name `modelChanged` is shadowed by the inner override, so the call must be qualified as `NodeAndModelListener.this.modelChanged(mNode, xmlModelEvent)`, as the existing call already is. The `super.modelChanged` call on the adapter stays.

A subclass that receives nodes will also want to know which nodes are tracked, for example to rebuild all of them after a setting changes. I add `getListenedNodes`. It copies the nodes out of `mRegistrations` into a new `ArrayList` and returns it wrapped by `Collections.unmodifiableList`. It is a snapshot taken from a `ConcurrentHashMap`, so it never throws if nodes open or close meanwhile. It has no order, which the Javadoc states. This needs imports of `ArrayList`, `Collections` and `List`.

`startListening` keeps its shape. It builds the IDE context bound to `mProject`, gets the model, and calls `stopListening(node)` first so a previous registration for the URL is detached. Then it creates a `Registration`, attaches it and puts it in the map. I also detach whatever `put` returns. Normally that is null because `stopListening` has just cleared the entry. If two threads register the same URL at the same time, though, the displaced registration would otherwise keep its listener on its model with no map entry left to remove it later.

`stopListening` becomes `remove` plus `detach`. The null case, a node that was never started, still does nothing, as the existing comment describes. `cleanupRemainingOpenNodes` detaches every registration and then clears the map. Each model now holds one listener per registration instead of one shared listener, so "remove the shared listener from each model" becomes "detach each registration". I rewrite the comment there to match, and keep the remark that iterating the concurrent map is safe.

`nodeWillClose` currently checks `isNodeApplicable` again before it stops listening. Its own comment admits that if the answer changed since the node opened, the model stays registered until `cleanupRemainingOpenNodes`. With node-aware events that gap gets worse. Such a closed node would keep producing `modelChanged(node, event)` calls for a node that is no longer open. `stopListening` already handles nodes that were never registered by returning early on a null removal. So I call it unconditionally on close and replace the comment. Take a node applicable at open but not at close. Today its entry stays in the map and its model keeps notifying the subclass until cleanup. Afterwards the entry is removed and the listener detached when the node closes. `nodeOpened` keeps its applicability check, because deciding what to start tracking is exactly what that check is for.

Per-node listeners also change one case for the better. If two URLs resolve to the same `XmlModel`, the old code added the same listener instance twice. Whether the model kept two entries or one probably depends on how its listener list treats duplicates. If it deduplicates, closing one node removed the only entry and silenced the other node. With separate instances each node attaches and detaches independently, and each change is reported once per tracked node, with the right node each time.

Memory should be fine. A registration holds a node, a model and a listener, all of which the model or the IDE already keeps alive while the node is open. Registrations leave the map on close or cleanup, so no closed node is kept alive by this class. The class Javadoc and the inner class comment both describe the single shared listener, and I update them to say the node accompanies each change.

A test should pin down several things. Registering two nodes and firing a change on one model calls `modelChanged(Node, XmlModelEvent)` with that node only. The default forwarding still calls the one-argument method. `getListenedNodes` reflects `initializePreviouslyOpenNodes` and becomes empty after `cleanupRemainingOpenNodes`. Closing a node whose applicability flipped to false removes it from `getListenedNodes`. The existing test path of initialize followed by cleanup on a subclass with a null project must keep working unchanged.

@@ -1,7 +1,10 @@
 package oracle.adfdt.controller.common.source.navigator;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -24,7 +27,8 @@
  * interesting node is opened or about to close. When such a node is opened,
  * a listener on the XmlModel for that node is registered to detect any
  * changes to the underlying XML model for that node, and it is removed
- * again when the node closes.<p>
+ * again when the node closes. Each change is reported together with the
+ * node whose model raised it.<p>
  *
  * This class can register against every interesting node that is already
  * open and clean up the remaining registrations.<p>
@@ -55,8 +59,39 @@
   
   /**
    * Subclasses should implement to process any model changed event.
+   * It is called by the default implementation of
+   * modelChanged(Node, XmlModelEvent) for every tracked node.
    */  
   public abstract void modelChanged(XmlModelEvent xmlModelEvent);
+
+  /**
+   * Process a model changed event together with the node whose model
+   * raised it. The default implementation forwards to
+   * modelChanged(XmlModelEvent), so subclasses that do not need the node
+   * keep working unchanged. Override this method to learn which node the
+   * change belongs to.
+   */
+  public void modelChanged(Node node, XmlModelEvent xmlModelEvent)
+  {
+    modelChanged(xmlModelEvent);
+  }
+
+  /**
+   * Returns the nodes whose models are currently being listened to, in no
+   * particular order. The returned list is a snapshot and is not updated
+   * as nodes open or close.
+   */
+  public List<Node> getListenedNodes()
+  {
+    final List<Node> nodes = new ArrayList<Node>(mRegistrations.size());
+
+    for (Registration registration : mRegistrations.values())
+    {
+      nodes.add(registration.getNode());
+    }
+
+    return Collections.unmodifiableList(nodes);
+  }
 
   /**
    * Initialize this listener against nodes that may currently be open.
@@ -85,16 +120,16 @@
    */
   public void cleanupRemainingOpenNodes()
   {
-    // One shared model listener was added to every tracked model, so it is removed from each one
-    // here.
-    for (XmlModel xmlModel : mXmlModels.values())
-    {
-      xmlModel.removeModelListener(mXmlModelListener);
+    // Every tracked node added its own model listener, so each registration detaches its listener
+    // from its model here.
+    for (Registration registration : mRegistrations.values())
+    {
+      registration.detach();
     }
 
     // The map is cleared after the loop. Iterating a ConcurrentHashMap while changing it does not
     // throw.
-    mXmlModels.clear();
+    mRegistrations.clear();
   }  
   
   /**
@@ -117,12 +152,9 @@
   {
     final Node node = nodeEvent.getNode();
 
-    // Applicability is checked again at close. If the answer changed since the node opened, its
-    // model stays registered until cleanupRemainingOpenNodes.
-    if (isNodeApplicable(node))
-    {
-      stopListening(node);
-    }    
+    // Whatever was registered for this node is released, even if the node no longer counts as
+    // applicable, so that no model keeps reporting changes for a closed node.
+    stopListening(node);
   }
 
   /**
@@ -137,13 +169,20 @@
     final XmlModel xmlModel = xmlContext.getModel();    
 
     // A node registered before, under this or an older model, is first let go of, so that each
-    // model holds the listener once.
+    // model holds the node's listener once.
     stopListening(node);
-    xmlModel.addModelListener(mXmlModelListener);
-
-    // The key is the node URL. A later model for the same URL replaces the earlier entry in the
-    // map, which stopListening has detached above.
-    mXmlModels.put(node.getURL(), xmlModel);    
+
+    final Registration registration = new Registration(node, xmlModel);
+    registration.attach();
+
+    // The key is the node URL. A later registration for the same URL replaces the earlier entry in
+    // the map; one that slipped in since stopListening above is detached here.
+    final Registration previous = mRegistrations.put(node.getURL(), registration);
+
+    if (previous != null)
+    {
+      previous.detach();
+    }
   }
 
   /**
@@ -152,37 +191,74 @@
   private void stopListening(Node node)
   {
     // remove returns null for nodes that were never started, and then there is nothing to detach.
-    final XmlModel xmlModel = mXmlModels.remove(node.getURL());
-
-    if (xmlModel != null)
-    {
-      xmlModel.removeModelListener(mXmlModelListener);
+    final Registration registration = mRegistrations.remove(node.getURL());
+
+    if (registration != null)
+    {
+      registration.detach();
     }
   }  
-  
-  /**
-   * A single instance serves every tracked model. Events reach the subclass without the node they
-   * came from.
+
+  /**
+   * Ties one tracked node to its model and to the listener that was added
+   * to that model on behalf of the node.
+   */
+  private final class Registration
+  {
+    Registration(Node node, XmlModel xmlModel)
+    {
+      mNode = node;
+      mModel = xmlModel;
+      mListener = new MyXmlModelListener(node);
+    }
+
+    Node getNode()
+    {
+      return mNode;
+    }
+
+    void attach()
+    {
+      mModel.addModelListener(mListener);
+    }
+
+    void detach()
+    {
+      mModel.removeModelListener(mListener);
+    }
+
+    private final Node mNode;
+    private final XmlModel mModel;
+    private final MyXmlModelListener mListener;
+  }
+  
+  /**
+   * One instance is created per tracked node, so that every event reaches the subclass together
+   * with the node whose model raised it.
    */
   private final class MyXmlModelListener
     extends XmlModelAdapter
   {          
+    MyXmlModelListener(Node node)
+    {
+      mNode = node;
+    }
+
     @Override
     public void modelChanged(XmlModelEvent xmlModelEvent)
     {      
       // propogate to implementer of this class
       super.modelChanged(xmlModelEvent);
       
-      NodeAndModelListener.this.modelChanged(xmlModelEvent);
-    }
+      NodeAndModelListener.this.modelChanged(mNode, xmlModelEvent);
+    }
+
+    private final Node mNode;
   }    
   
   private Project mProject;
 
-  // 1 instance that listens to XML model changes
-  private MyXmlModelListener mXmlModelListener = new MyXmlModelListener();
-  
-  // a mapping of node URL to xml model interested in 
-  private ConcurrentMap<URL, XmlModel> mXmlModels =
-    new ConcurrentHashMap<URL, XmlModel>();        
+  // a mapping of node URL to the registration of that node's model listener
+  private ConcurrentMap<URL, Registration> mRegistrations =
+    new ConcurrentHashMap<URL, Registration>();        
 }
